The only check on creating a reminder changes the sound and one weekday and says nothing of a name the user types. A regression that dropped a typed name, or that saved a reminder silent or with days missing when the user never touched those controls, would go unnoticed. Please also cover the plainer and probably more common path: the user opens the card after the two existing reminders, types a name, picks a time and submits, leaving sound and weekdays alone. The saved reminder should carry that name, be audible and repeat every day. Everything checked today must stay checked.

The present case is built around deviations from the defaults. Its own description says that submit saves the reminder with the chosen time, a muted sound and a weekday unticked. The name field appears only as a hint: the case expects "My afternoon pill" as the hint of user_name_field_input and goes straight on to the time picker. So the description covers a user who changes the sound and the days, and nobody who changes the name.

That leaves two gaps. The first is the typed name. If the screen ignored the text in the field and always used the suggested name, a check that only reads the hint could not notice. The second is the pair of untouched controls. A form that always saved a reminder muted would still satisfy a case that expects it muted, so the muted result alone does not show that the switch matters.

Both gaps can be closed by one more case that starts from the same situation: a morning reminder three hours out, an evening one five hours out, and the card at position 2. Starting from the same place makes the two cases direct counterparts. The new one types "Vitamin D", sets the time, and submits without touching sound or weekdays. I prefer a separate case to extending the present one, because a single submit cannot save a reminder both muted and audible, and typing a name there would lose the path on which the field is left alone.

Take the values. In the present case the name field offers "My afternoon pill" and is left as it is, while the header promises a muted sound and one day off. In the new case the field holds "Vitamin D", and the saved entry must have that exact name, a volume other than 0 and all its repeats true. If the screen fell back to the hint regardless of the text, the new comparison would see "My afternoon pill" where it expects "Vitamin D" and fail. For the time, at 12:00 the picker gets hour 13 and minute 0 in both cases, and the new one compares the saved time with what Miscellaneous.formatTime gives for that same moment.

Reaching the config screen takes several steps that are easy to get subtly wrong: scroll to the card, settle for 50 so that its view holder is laid out, click it, settle again, and find the ReminderConfigFragment in the container. Copying that into a second case would mean two places to keep right, so I move it to a private helper that takes the activity and the position and returns the fragment's root view. The position stays an argument because the comment that explains why it is 2 sits next to the reminders that make it so.

Setting the picker an hour ahead is shared for the same reason. That helper hands back the Calendar it used, since the present case goes on to work out the day after tomorrow from it. With DAY_OF_WEEK at 6, a Friday, that index still comes out as 0, because the value it is computed from is built in the same way as before. The checks on the hint, the bottom toolbar and the four items in the list keep their places and their expectations.

For the volume I assert only that it differs from 0. The actual starting level probably depends on the screen's defaults or on the device, and a fixed number would tie the case to a detail it is not about. For the days I require every entry to be true, which is stricter than asking for at least one and catches a single day dropped by default. Vibration is expected to be true as well, on the assumption that it starts switched on.

The new case also checks that the types come out as morning, afternoon, evening before it looks at index 1. Without that, a reminder stored at the end would make the later comparisons look at the evening entry, and the failure would point at the name instead of at the order. I do not repeat the check on the four items after submit, because the present case already holds it and typing a name has no bearing on it.

One assumption remains to be confirmed by running it: that the screen reads the name when submit is clicked, so that setText on the field is enough and no focus change is needed. That is probably so for a plain EditText. The only new import is assertNotEquals from the JUnit class already in use, and the header gains a sentence so that it describes both cases.

@@ -3,7 +3,8 @@
  * the saved result. The screen offers only the free type plus None, with a name hint for that
  * type. Submit saves the new reminder between the morning and evening ones, with the chosen time,
  * a muted sound and the weekday unticked. It also sets the system alarm clock and returns to
- * Today, whose list then holds four items.
+ * Today, whose list then holds four items. A second case types a name and leaves the sound and
+ * the weekdays alone, so the reminder is saved under that name, audible and repeating every day.
  */
 package com.ixvaren.medication.reminder.reminder
 
@@ -22,6 +23,7 @@
 import com.ixvaren.medication.reminder.today.TodayFragment
 import com.ixvaren.medication.reminder.utlities.Miscellaneous
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,23 +40,13 @@
         // Two reminders fill morning and evening, so position 2 is the card after them.
         Given.onboarded(Given.reminder(Type.MORNING, Given.inHours(3)), Given.reminder(Type.EVENING, Given.inHours(5)))
         val main = AppStart.launch() as MainActivity
-        val list = main.findViewById<RecyclerView>(R.id.alarms_list_view)
-        // Scrolls and settles briefly so the view holder at position 2 is laid out before it is
-        // read.
-        list.scrollToPosition(2)
-        AppStart.settle(50)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppStart.settle()
-
-        val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ReminderConfigFragment
-        val root = screen.requireView()
+        val root = openConfigFromCard(main, 2)
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_toolbar).visibility)
         val types = root.findViewById<Spinner>(R.id.s_type).adapter
         // Morning and evening are taken, so only Afternoon and None are offered.
         assertEquals(listOf("Afternoon", "None"), (0 until types.count).map { types.getItem(it) })
         assertEquals("My afternoon pill", root.findViewById<EditText>(R.id.user_name_field_input).hint)
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        root.findViewById<TimePicker>(R.id.time_picker).apply { hour = at[Calendar.HOUR_OF_DAY]; minute = at[Calendar.MINUTE] }
+        val at = pickAnHourAhead(root)
         // DAY_OF_WEEK runs 1 (Sunday) to 7, and today's Sunday-based index is DAY_OF_WEEK - 1. Two
         // days on is (DAY_OF_WEEK + 1) % 7, so a Friday (6) gives 0, Sunday.
         val dayAfterTomorrow = (at[Calendar.DAY_OF_WEEK] + 1) % 7
@@ -81,4 +73,42 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_toolbar).visibility)
         assertEquals(4, main.findViewById<RecyclerView>(R.id.alarms_list_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun aTypedNameIsSavedAndUntouchedSoundAndWeekdaysStayOn() {
+        // As above, position 2 is the card after the morning and evening reminders.
+        Given.onboarded(Given.reminder(Type.MORNING, Given.inHours(3)), Given.reminder(Type.EVENING, Given.inHours(5)))
+        val root = openConfigFromCard(AppStart.launch() as MainActivity, 2)
+        root.findViewById<EditText>(R.id.user_name_field_input).setText("Vitamin D")
+        val at = pickAnHourAhead(root)
+        root.findViewById<View>(R.id.time_picker_submit).performClick()
+        AppStart.settle()
+
+        val saved = NotificationUtils.read().content
+        assertEquals(listOf(Type.MORNING, Type.AFTERNOON, Type.EVENING), saved.map { it.type })
+        val added = saved[1]
+        assertEquals(listOf(Miscellaneous.formatTime(at), true, "Vitamin D"), listOf(added.time, added.vibration, added.name))
+        // Volume 0 means muted, and nobody turned the sound off here.
+        assertNotEquals(0, added.volume)
+        assertTrue(added.repeats.all { it })
+    }
+
+    // Clicks the card at the given position of Today's list and returns the config screen's view.
+    private fun openConfigFromCard(main: MainActivity, position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.alarms_list_view)
+        // Scrolls and settles briefly so the view holder is laid out before it is read.
+        list.scrollToPosition(position)
+        AppStart.settle(50)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppStart.settle()
+        val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ReminderConfigFragment
+        return screen.requireView()
+    }
+
+    // Sets the time picker to an hour from now and returns that time.
+    private fun pickAnHourAhead(root: View): Calendar {
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        root.findViewById<TimePicker>(R.id.time_picker).apply { hour = at[Calendar.HOUR_OF_DAY]; minute = at[Calendar.MINUTE] }
+        return at
+    }
 }
